The edit tile only paints its selection; it never really has one. A freshly built tile shows the red outline around a white label, a mix that is neither selected nor unselected. isSelected() stays false on a chosen tile, so accessibility services cannot tell which option is current. A tile sized to its content also grows to all the space offered while the outline is showing. Make selection the view's ordinary selected state, with label color and outline following it however it is set. A new tile should start unselected, and selecting must not change its measured size. Existing setItemSelected calls must keep working.

Today the tile is a label plus a plain View carrying the outline, and setItemSelected pokes both: it sets the text color from a ternary and flips the outline between VISIBLE and GONE. Nothing records the choice. The two children are only in step because one method touches both, and anything that asks the tile itself whether it is selected gets the framework default.

The first gap is at construction. The label is created with Color.WHITE, and mBorderView is added without any visibility being set, so it is visible. A new tile therefore has white text with a red outline until somebody calls setItemSelected. The ratio dialog item does call it with itemData.mIsCurValue after building its tile, so it ends up right, but the class should not depend on every owner remembering that.

The second gap is measurement, and it comes from using a View as decoration. A plain View with MATCH_PARENT inside a frame measured AT_MOST takes the whole offered size, because that is what the default onMeasure does. Suppose the tile is offered at most 300 px of width and its label needs 80. With setItemSelected(true) the outline takes part in measuring and the tile becomes 300 wide; with setItemSelected(false) the outline is GONE and the tile is 80 wide. An owner that gives exact sizes never notices, and the present owner probably does, though its layout parameters still have to be checked.

The platform already has the concept I need. View.setSelected stores the flag, refreshes drawable state, and a ViewGroup passes it on to its children. So setItemSelected can simply delegate to setSelected, and both visuals can be declared once as functions of state. For the label that means a ColorStateList with UIConst.color_FB393F for SELECTED_STATE_SET and Color.WHITE for EMPTY_STATE_SET. Order matters there: the first matching entry wins and the empty set matches everything, so the selected color has to come first. It is worth a comment, because swapping the two would leave the label white forever.

For the outline I considered keeping mBorderView and giving it a stateful background. That would fix the starting state, but the extra child would then be present all the time, and a content-sized tile would always stretch to the offered size. Setting INVISIBLE in place of GONE has the same flaw. A foreground drawable on the FrameLayout avoids it: it draws above the label, as the outline does now, and is not a measured child. A StateListDrawable with a single entry for the selected state draws nothing when no entry matches, which is exactly the unselected look. The stroke drawable itself still comes from DrawableBgUtil with the same radius, width and color.

Running the same inputs through the new code: after construction isSelected() is false, the label is white and the foreground has no current drawable, so there is no outline. After setItemSelected(true) the label is color_FB393F, the outline shows, and isSelected() is true. In the 300 px case the width is 80 both before and after, assuming the stroke drawable reports no intrinsic size of its own, which is probably true of a plain stroked rectangle.

One consequence deserves attention. Because selection travels down the view tree, calling setSelected on a container that holds the tile will now restyle the tile too, where earlier it had no visible effect. I think that is the right behaviour for a view that claims to be selectable, but any owner that selects itself for another reason should be checked. Accessibility gets the benefit without extra code, since the framework already fills the selected flag of a view's node from isSelected().

With mBorderView gone, the View import has no remaining use, while ColorStateList and StateListDrawable need importing. The comments also need care: the header says both children fill the frame, and the one on initView says the border stays visible from construction until it is switched off. Both become false, so they have to describe the foreground and the unselected start.

Tests should pin the fresh tile as unselected with the white label color, then toggle setItemSelected and check isSelected() and the label's current text color each time. Calling setSelected directly should give the same results. The one I care about most measures the tile with an AT_MOST spec in both states and expects equal sizes, because that guards against someone reintroducing the outline as a child.

@@ -1,14 +1,15 @@
 /*
- * Builds a selectable tile: a centered white text label on a dark rounded rectangle, with a red
- * rounded outline layered on top. Both children fill the frame. setItemSelected switches the label
- * color and the outline together, so the two always agree.
+ * Builds a selectable tile: a centered text label on a dark rounded rectangle that fills the frame,
+ * with a red rounded outline as the frame's foreground. The label color and the outline both follow
+ * the view's selected state, so the two always agree.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 public class CommonEditItemView extends FrameLayout {
 
     private TextView mTextView;
-    private View mBorderView;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -36,16 +36,17 @@
     }
 
     /**
-     * The border is added after the text, so in this FrameLayout it draws above the label. It
-     * stays visible from construction until setItemSelected(false) is called.
+     * The label is the only child. The border is a foreground drawable, so it draws above the
+     * label and takes no part in measuring. A new tile starts unselected, without the border.
      */
     private void initView() {
         initTextView();
-        initBorderView();
+        initBorder();
     }
 
     private void initTextView() {
         mTextView = ViewFactory.createTextView(getContext(), Color.WHITE, 14);
+        mTextView.setTextColor(createTextColors());
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_2D2D2D, UIConst.dp5));
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -53,20 +54,31 @@
         addView(mTextView, layoutParams);
     }
 
-    private void initBorderView() {
-        mBorderView = new View(getContext());
-        mBorderView.setBackground(DrawableBgUtil.getStrokeRectBg(UIConst.dp5, UIConst.dp1, UIConst.color_FB393F));
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mBorderView, layoutParams);
+    /**
+     * Only the selected state has a drawable; in any other state the foreground draws nothing.
+     */
+    private void initBorder() {
+        StateListDrawable border = new StateListDrawable();
+        border.addState(SELECTED_STATE_SET,
+                DrawableBgUtil.getStrokeRectBg(UIConst.dp5, UIConst.dp1, UIConst.color_FB393F));
+        setForeground(border);
     }
 
     /**
-     * Selected gives red text plus the visible outline; unselected gives white text and removes
-     * the outline from layout with GONE.
+     * The first matching entry wins, so the selected color has to come before the catch-all one.
+     */
+    private ColorStateList createTextColors() {
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {UIConst.color_FB393F, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Selected gives red text plus the outline; unselected gives white text and no outline. The
+     * choice is kept as the view's own selected state, so isSelected() reports it.
      */
     public void setItemSelected(boolean isSelected) {
-        mTextView.setTextColor(isSelected ? UIConst.color_FB393F : Color.WHITE);
-        mBorderView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        setSelected(isSelected);
     }
 
     public void setText(String text) {
